When the array returned by a reflective call has to be tied to a different array value, for example after the array has been rebuilt with a new length or under a new base UUID, this content offers no direct way to do it. Callers have to rebuild it by hand through the six-argument constructor, copying the parameters and the local value themselves, and nothing checks that the new size is sensible. I want a supported way to derive a deep copy of this content bound to another array, with a new size and base UUID that are checked first.

Right now this content carries two array-specific facts on top of what it inherits: the size of the returned array and the base UUID of the array value it belongs to. Both fields are final. Apart from the constructor, the only way to get a second instance is `copy()`, which keeps them exactly as they are. It copies each `ParameterExercised` into a fresh `ArrayList` and copies `localVariableValue`. The target and method name are passed through unchanged.

The gap shows up whenever the same reflective call has to describe a different array. Since the fields are final and there is no derivation method, a caller has to call the constructor directly. It then has to repeat the parameter-copying stream and the local value copy, and it must not forget either one. If it forgets, the new content shares mutable parameter objects with the old one, which is exactly what `copy()` avoids. The rebinding also belongs to this class, because it concerns the size and base UUID that only this content knows about.

I plan to add a public method, `copyForArray(int newSize, String newBaseUuid)`. It returns the same kind of deep copy as `copy()`, but with the given size and base UUID. Next to it I add `copyWithSize(int newSize)`, a convenience for the common case where only the length changes and the array keeps its base UUID. Both serve the same purpose. The second simply passes the current `baseUuid` to the first.

The new method should validate its arguments, because this is a new entry point that callers will reach with computed values. A negative size can never describe a real array, so I throw an `IllegalArgumentException` that names the rejected value. A null base UUID would later break `isDiffCompatibleWith`, which calls `this.baseUuid.equals(other.baseUuid)`. So I reject it right away with `Objects.requireNonNull`, and that needs the `java.util.Objects` import.

The JSON creator and `copy()` must not pick up this validation. Content read from stored JSON has to deserialize exactly as it does today, whatever it holds. `copy()` must keep reproducing the instance faithfully, including any odd size it arrived with. If `copy()` delegated to `copyForArray`, a deserialized negative size would suddenly make `copy()` throw, and that is a behaviour change nobody asked for. So I factor the shared work into two private helpers. `copyParameters()` holds the stream that copies each parameter into a new `ArrayList`. `createCopy(int, String)` builds the new instance from `getTarget()`, `localVariableValue.copy()`, `methodName`, the copied parameters and the given array facts. `copy()` calls `createCopy(size, baseUuid)`. `copyForArray` validates first and then calls the same helper. That way the deep-copy logic exists in one place and the two paths cannot drift apart.

I also considered a looser mode of `isDiffCompatibleWith`, where `strict == false` would tolerate a different base UUID. That would quietly change how existing diffs compare and could affect saved comparisons, so I leave the diff check exactly as it is. The new method only produces instances. It does not change how instances relate to each other.

For a concrete case, take content with target "list", method "toArray", size 3 and base UUID "a1". Today the only derived instance is `copy()`, with size 3 and "a1". With the new code, `copyForArray(5, "b2")` gives an instance with size 5 and base UUID "b2". Its parameters and local value are fresh copies, and target and method name are still "list" and "toArray". Because the size and UUID differ, `original.isDiffCompatibleWith(derived, strict)` returns false, just as it would for any other instance with different array facts. `copyWithSize(0)` gives size 0 with base UUID "a1". An empty array is valid, so zero passes the check. `copyForArray(-1, "b2")` throws an `IllegalArgumentException` with the message "Array size must not be negative: -1". `copyForArray(2, null)` throws a `NullPointerException` whose message is "newBaseUuid".

Jackson is not affected. The new public methods start with neither "get" nor "is", so they are not treated as properties, and the private helpers are not visible to it. The serialized shape stays the same, with `size` and `baseUuid` exposed through the Lombok getters. Lombok's generated `equals`, `hashCode` and `toString` are unaffected because no fields change. The header comment at the top of the file describes what the class does on copy, so I extend it to mention the rebinding copy and its argument checks. I also move the comment about per-parameter copying into the helper that now does that work.

A test should pin down several things. `copyForArray` must return a new instance with the requested size and UUID, and its parameter list must be a different list whose elements are copies. It must leave the original untouched. `copyWithSize` must keep the original base UUID. A negative size must throw and name the value in the message, and zero must be accepted. A null UUID must throw. `copy()` must still equal the original under the Lombok-generated `equals` for ordinary input. Finally, `copy()` must still succeed for an instance built through the constructor with a negative size, which shows that the validation stays limited to the new path.

@@ -4,7 +4,8 @@
  * Jackson builds it from JSON through the annotated constructor, while the type and both filled
  * getters are left out of serialization. It always reports itself filled, copies its parameters
  * and local value on copy, and is diff-compatible only with another instance of this class whose
- * size and base UUID match.
+ * size and base UUID match. A copy can also be bound to another array value with a new size and
+ * base UUID, which are checked before use.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -80,12 +82,45 @@
   @Override
   @SuppressWarnings("MethodDoesntCallSuperMethod")
   public ArrayReturnReflectionCallContent copy() {
-    // Each parameter goes through its own copy method into a new mutable list, and the local value
-    // is copied too; target, method name, size and base UUID are passed as they are.
-    List<ParameterExercised> parametersCopy =
-        parameters.stream().map(ParameterExercised::copy).collect(Collectors.toCollection(ArrayList::new));
+    // Size and base UUID are passed as they are, without the checks of copyForArray.
+    return createCopy(size, baseUuid);
+  }
+
+  /**
+   * Creates a copy of this content bound to another {@link ArrayValue}. The target and method name
+   * are kept, the parameters and local value are copied, and the given size and base UUID are used.
+   *
+   * @param newSize size of the result array; must not be negative
+   * @param newBaseUuid base UUID of the associated array value; must not be null
+   * @return the new content
+   */
+  public ArrayReturnReflectionCallContent copyForArray(int newSize, String newBaseUuid) {
+    if (newSize < 0) {
+      throw new IllegalArgumentException("Array size must not be negative: " + newSize);
+    }
+    Objects.requireNonNull(newBaseUuid, "newBaseUuid");
+    return createCopy(newSize, newBaseUuid);
+  }
+
+  /**
+   * Creates a copy of this content with another size, keeping the base UUID.
+   *
+   * @param newSize size of the result array; must not be negative
+   * @return the new content
+   */
+  public ArrayReturnReflectionCallContent copyWithSize(int newSize) {
+    return copyForArray(newSize, baseUuid);
+  }
+
+  private ArrayReturnReflectionCallContent createCopy(int newSize, String newBaseUuid) {
+    // The local value is copied; target and method name are passed as they are.
     return new ArrayReturnReflectionCallContent(
-        getTarget(), localVariableValue.copy(), methodName, parametersCopy, size, baseUuid);
+        getTarget(), localVariableValue.copy(), methodName, copyParameters(), newSize, newBaseUuid);
+  }
+
+  private List<ParameterExercised> copyParameters() {
+    // Each parameter goes through its own copy method into a new mutable list.
+    return parameters.stream().map(ParameterExercised::copy).collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
